The settings panel can be built more than once: a fresh settings cube view is created whenever the full-screen model asks for the settings panel. Every instance behaves as if it were the only one. When any settings view detaches, it closes the shared Bluetooth, Wi-Fi, airplane and GPS settings managers, even while another settings view is still on screen. A settings view that attaches after the pager has already moved to the settings page never learns that, so its animation stays off until the page changes again. Settings views should stay consistent with each other and with the current page.

Today the view has only per-instance state: the SettingsCubeModel made in the constructor. Attaching registers the view on the default EventBus. Detaching unregisters it and then calls close(getContext()) on the singleton instances of SettingsManagerBluetooth, SettingsManagerWifi, SettingsManagerAirplane and SettingsManagerGps. The comment above those calls already calls them "shared", and getInstance() confirms it. There is one manager of each kind for the whole process, however many views use them.

That matters because the full-screen model builds a new SettingsCubesView each time it asks for the settings panel. Two views can easily overlap in time, for example when an old panel is detached after its replacement has been attached. In that case the detach of the old view closes all four managers under the new one. Nothing in this class reopens them on attach, so the visible panel is left working against closed managers.

The second gap concerns the pager position. The view learns the page only from ViewPagerChangeItemEventBus. It receives that event only while it is registered, which means only after it is attached. A view created and attached after the pager has already settled on position 1 never sees that event. Its model's animation flag keeps whatever default the model starts with, probably off, until the user moves to another page and back. Both problems share one cause: state that is global to the program, namely the shared managers and the single pager, is handled as if each view owned it.

For the managers, I keep a static count of attached settings views. Each view also keeps a boolean saying whether it is currently counted. The boolean keeps a repeated onAttachedToWindow from counting the same view twice. The existing isRegistered check exists for the same reason on the EventBus side. It also stops a detach without a matching attach from driving the count below zero. On detach, the view drops itself from the count, and the managers are closed only when the count reaches zero. The four close calls move into a small private method, unchanged in what they call and in their order. They still run after the view has left the event bus, and they still use the detaching view's context.

If a view detaches without ever having been counted while no other settings view is attached, the count is already zero and the managers are closed, exactly as today. So the single-view case is unchanged. Example: view A attaches and the count goes to 1. View B attaches and the count goes to 2. A detaches, the count goes to 1, and nothing is closed, whereas today all four managers would be closed at this point. B detaches, the count goes to 0, and the managers are closed with B's context.

For the page, I keep the last position from any page-change event in a static field that starts at a NO_PAGE marker of -1. The pager is a single shared thing, so a static fits. Every registered settings view writes the same value, and the order of their handlers does not matter. On attach, if a position is known, the view applies the animation setting for that position to its own model.

I considered subscribing with sticky delivery instead. It would work only if whoever posts ViewPagerChangeItemEventBus uses postSticky. That lives elsewhere and probably uses a plain post, and switching it would affect every other subscriber of that event. Keeping the position here touches only this view.

A static page position can go stale. If every settings view is detached, nobody is registered, page changes go unseen, and a later view would apply an old position. While the count is above zero, at least one registered view is keeping the field current, because registering and counting both happen in onAttachedToWindow and unregistering and uncounting both happen in onDetachedFromWindow. So when the count drops to zero I reset the position to NO_PAGE at the same spot where the managers are closed. A view attaching after that knows no page and behaves as it does today. It waits for the next event.

On attach I restore only the animation flag. I do not call onStartTracking again. Tracking is tied to an actual page change, and I do not know what the model does with a repeated start. Calling it from a lifecycle callback could double-count in whatever it tracks. The animation flag, on the other hand, is a plain boolean setter that the event handler already calls on every change, so setting it on attach is safe. The model exists from the constructor, so it is available in onAttachedToWindow. Whether setModel runs before or after that is decided by CubesView and probably does not matter for a flag.

The page-change handler itself keeps its order: log, then tracking with the raw position, then the animation flag. The position is now read once into a local and stored in the static before tracking. The if/else becomes one call, setAnimationAllowed(pos == SETTINGS_PAGE_POSITION), through a private helper that the attach path shares. The old condition also tested mSettingsModel != null after mSettingsModel had already been used on the line before. That test could never change the outcome, so dropping it changes nothing. Position 1 still gives true, and 0, 2 or any other position still gives false. The magic 1 becomes a named constant so that the attach path and the event path cannot drift apart.

Threading needs no locks. The EventBus handlers are declared with ThreadMode.MAIN, and window attach and detach callbacks run on the UI thread. Every read and write of the two static fields therefore happens on one thread.

The class header comment currently says that detaching closes the manager instances. That is no longer true on every detach, so it has to describe the shared closing and the remembered page. The inline comment about closing after leaving the event bus moves into the new condition and stays true. The "only position 1" comment moves to the helper.

A test should pin down several things. With two attached views, detaching one must leave the managers open, and detaching the second must close them. A detach of a view that never attached must still close them. Attaching twice and detaching once must bring the count back to zero. A view attached after an event with position 1 must get animation allowed without any further event, and after an event with position 2 it must get it disallowed. After all views have detached, a new view must not pick up the old position. Because the counters are static, such tests need every view detached between cases, or they will leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Shows a cube of system settings and hands its state to a SettingsCubeModel created in the
  * constructor. Attaching registers the view on the default EventBus, and setModel and detachModel
- * forward the attach and detach to the model. Detaching unregisters the view and closes the
- * Bluetooth, Wi-Fi, airplane and GPS settings manager instances with this view's context.
+ * forward the attach and detach to the model. Detaching unregisters the view. The Bluetooth,
+ * Wi-Fi, airplane and GPS settings manager instances are shared by all settings views, so they
+ * are closed with this view's context only when the last attached settings view detaches.
  * Page-change events pass the position to the model's tracking and allow its animation only on
- * page 1.
+ * page 1. The last position is kept for all settings views, so a view that attaches after a page
+ * change still applies the animation setting of the current page.
  */
 package com.bravimex.cubes.view.UISystemSettings;
 
@@ -29,7 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsCubesView extends CubesView {
+    // Pager position of the settings page. Only this page allows animation.
+    private static final int SETTINGS_PAGE_POSITION = 1;
+    // Marks that no page-change event is known to the settings views.
+    private static final int NO_PAGE = -1;
+
+    // Last pager position seen by any settings view. The pager is shared, so a view attached
+    // after the last page change can still apply the current page.
+    private static int sLastPagePosition = NO_PAGE;
+    // Number of attached settings views that use the shared settings managers.
+    private static int sAttachedViewCount = 0;
+
     private SettingsCubeModel mSettingsModel;
+    // True while this view is counted in sAttachedViewCount.
+    private boolean mCountedAsAttached = false;
 
     public SettingsCubesView(Context context) {
         this(context, null);
@@ -71,6 +86,18 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Counted once per attach, so a repeated attach does not keep the managers open forever.
+        if (!mCountedAsAttached) {
+            mCountedAsAttached = true;
+            sAttachedViewCount++;
+        }
+
+        // A view attached after the last page change has missed that event, so the known page
+        // is applied now. Tracking is left to real page changes.
+        if (sLastPagePosition != NO_PAGE) {
+            applyAnimationFor(sLastPagePosition);
+        }
     }
 
     @Override
@@ -78,8 +105,21 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
-        // Each shared settings manager is closed with this view's context, after the view has left
-        // the event bus.
+        if (mCountedAsAttached) {
+            mCountedAsAttached = false;
+            sAttachedViewCount--;
+        }
+
+        // The shared settings managers are closed with this view's context, after the view has
+        // left the event bus, but only when no other settings view is still attached. With no
+        // view registered, page changes go unseen, so the remembered page is dropped as well.
+        if (sAttachedViewCount == 0) {
+            sLastPagePosition = NO_PAGE;
+            closeSettingsManagers();
+        }
+    }
+
+    private void closeSettingsManagers() {
         SettingsManagerBluetooth.getInstance().close(getContext());
         SettingsManagerWifi.getInstance().close(getContext());
         SettingsManagerAirplane.getInstance().close(getContext());
@@ -102,16 +142,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewPagerChangeItemEventBus event) {
         Log.d("test", "LoadFolioSettingsItemsEventBus");
+        int pos = event.getPos();
+        // Kept for settings views that attach later and miss this event.
+        sLastPagePosition = pos;
         // Tracking gets the raw position before the animation flag is set.
-        mSettingsModel.onStartTracking(event.getPos());
-        // Only position 1 enables animation. For example, position 0 or 2 takes the else branch
-        // and disables it.
-        if (event.getPos() == 1 && mSettingsModel != null) {
-            mSettingsModel.setAnimationAllowed(true);
-        } else {
-            mSettingsModel.setAnimationAllowed(false);
-        }
+        mSettingsModel.onStartTracking(pos);
+        applyAnimationFor(pos);
 
+    }
+
+    // Only the settings page enables animation. For example, position 0 or 2 disables it.
+    private void applyAnimationFor(int pos) {
+        mSettingsModel.setAnimationAllowed(pos == SETTINGS_PAGE_POSITION);
     }
 
 
